Both kinds of Retrofit client we build are tied to the RxJava io scheduler, with no way for a caller to pick another one. Code that wants its requests on a bounded pool, or a test that wants them to run predictably, has to live with io or assemble its own client. Please let callers supply the scheduler when creating either kind of client. For the client with interceptors, the choice must apply to both of its call adapters. Callers that don't supply one must keep getting io, with the existing method signatures unchanged.

Both factory methods write rx.schedulers.Schedulers.io() straight into the builder chain. createRetrofit does it once, for the RxJava adapter; createRetrofitWithInterceptors does it twice, for the RxJava adapter and for RequestHandleCallAdapterFactory. Neither takes anything that could influence that choice, so the scheduler is fixed at the moment the adapters are created. The io scheduler in RxJava grows its thread pool on demand without a cap, which is a sensible default for network work but a poor fit for a caller that wants limited concurrency, and awkward for a test that wants work to happen on its own thread or under a controlled clock.

A caller could put subscribeOn on each observable instead, but that doesn't really replace what the adapter has been given: when the adapter applies its own scheduler closer to the source, that one decides where the request starts. I expect this adapter to behave that way, though it is worth checking against the library. In any case the choice belongs where the adapter is built, and that is this factory. The alternative of building a Retrofit by hand elsewhere would copy the base URL, the Gson converter and the adapter order, and those copies would drift.

So I want each factory method to have a form that also takes an rx.Scheduler as its last argument, with the present form handing over io. Putting the scheduler on NetworkConfig is tempting, but createRetrofit receives no config at all, so that would serve only one of the two clients, and it would reach into a type that other code depends on. A settable static default is worse: Networks creates one client of each kind, and a shared mutable value would make the outcome depend on who sets it first. A plain argument keeps the decision local to the call.

The client with interceptors needs the most care. It registers two call adapters, and both use io today. If only the RxJava adapter followed the argument, observables handled by the request-handling adapter would stay on io and the caller would see a client split between two schedulers. I therefore pass the same scheduler object to both, and say so in the comment. The registration order, RxJava first and request handling second, stays as it is, and so does the check that skips addInterceptors for an empty list.

Take a few concrete inputs. createRetrofit(callFactory) gives an adapter created with Schedulers.io() now, and it gives the same afterwards, by way of the longer form. createRetrofit(callFactory, Schedulers.immediate()) does not compile at present; afterwards its RxJava adapter is created with the immediate scheduler. Likewise, createRetrofitWithInterceptors(config, callFactory, Schedulers.immediate()) will create both of its adapters with that scheduler, while the two-argument call that Networks makes still ends up with io in both.

The PatchProxy checks stay at the top of the existing methods, ahead of the hand-over, so a redirect there still replaces the entire call. I don't give the new forms a check of their own, because each existing one carries a numeric id and I have no sound basis for choosing another. The new comments state that the scheduler must be non-null. I add no fallback to io for null, since that would hide a mistake when the shorter form already means io. The overview comment, which says the adapter is on the io scheduler and speaks of two factory methods, has to be reworded because both statements stop being accurate.

A test should pin down two things. With a TestScheduler passed in, a call made through either client should not reach a fake RawCallFactory until the scheduler is advanced, and for the interceptor client this should be tried with a return type served by each adapter. With the shorter forms, the request should still run on an io thread. The first of these guards against someone later reverting one adapter to a fixed scheduler.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit clients that share a Gson converter from GsonHolder and an RxJava call adapter
- * on the io scheduler. The caller's RawCallFactory performs the actual requests. The two factory
- * methods differ in the source of the base URL and in the extra adapter and interceptors. No built
- * instance is cached, so each call returns a new Retrofit.
+ * Builds Retrofit clients that share a Gson converter from GsonHolder and an RxJava call adapter.
+ * The call adapters use the io scheduler unless the caller passes another one. The caller's
+ * RawCallFactory performs the actual requests. The two kinds of client differ in the source of the
+ * base URL and in the extra adapter and interceptors. No built instance is cached, so each call
+ * returns a new Retrofit.
  */
 package com.meituan.retail.c.android.network.networks;
 
@@ -23,18 +24,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The base URL comes from AbTestUrlUtils. No interceptors or request-handling adapter are
-     * added.
+     * The base URL comes from AbTestUrlUtils, and the RxJava adapter uses the io scheduler. No
+     * interceptors or request-handling adapter are added.
      */
     public static Retrofit createRetrofit(RawCall.RawCallFactory callFactory) {
         if (PatchProxy.isSupport(new Object[]{callFactory}, null, changeQuickRedirect, 308965)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[]{callFactory}, null, changeQuickRedirect, 308965);
         }
+        return createRetrofit(callFactory, rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Builds the same client as {@link #createRetrofit(RawCall.RawCallFactory)}, but with the
+     * RxJava adapter on the given scheduler, which must be non-null.
+     */
+    public static Retrofit createRetrofit(RawCall.RawCallFactory callFactory, rx.Scheduler scheduler) {
         return new Retrofit.Builder()
                 .baseUrl(AbTestUrlUtils.getAbTestBaseUrl())
                 .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(rx.schedulers.Schedulers.io()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(scheduler))
                 .build();
     }
 
@@ -47,12 +56,22 @@
         if (PatchProxy.isSupport(new Object[]{config, callFactory}, null, changeQuickRedirect, 8192841)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[]{config, callFactory}, null, changeQuickRedirect, 8192841);
         }
+        return createRetrofitWithInterceptors(config, callFactory, rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Builds the same client as
+     * {@link #createRetrofitWithInterceptors(NetworkConfig, RawCall.RawCallFactory)}, but with both
+     * call adapters on the given scheduler. config and scheduler must be non-null.
+     */
+    public static Retrofit createRetrofitWithInterceptors(NetworkConfig config, RawCall.RawCallFactory callFactory,
+            rx.Scheduler scheduler) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(HostUtils2.getBaseUrl())
                 .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(rx.schedulers.Schedulers.io()))
-                .addCallAdapterFactory(RequestHandleCallAdapterFactory.create(rx.schedulers.Schedulers.io()));
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create(scheduler))
+                .addCallAdapterFactory(RequestHandleCallAdapterFactory.create(scheduler));
         // addInterceptors is skipped when the config's interceptor list is null or empty.
         if (!CollectionUtils.isEmpty(config.getInterceptors())) {
             builder.addInterceptors(config.getInterceptors());
